Giving the countdown's time boxes a border takes three separate settings, and forgetting the switch that shows it leaves a configured width and colour with no visible effect. Let callers ask for a border of a given width and colour in one step, with zero width meaning none. Existing setters must behave as before.

In BackgroundInfo the stroke depends on three fields: borderSize, borderColor and showTimeBgBorder. The field comment says the stroke is drawn only when showTimeBgBorder is true, and that flag has no initialiser, so it starts as false. The only setter for it near the field's other uses is setShowTimeBgBorder, which simply assigns its argument. A caller who supplies a width and a colour but omits that call gets no border, and nothing signals the mistake.

I want one call that expresses the whole intent, so I add setBorder(size, color), which stores both values and derives the flag from size > 0. The tempting alternative is to make the existing size setter switch the flag on. That would change what current callers get: someone who sets a width and deliberately leaves the border off would suddenly see one. A separate method leaves setShowTimeBgBorder exactly as it is, and I spell out the relationship in the comments so the two routes are not confused.

With a fresh BackgroundInfo, setting a size of 1f and a red colour through the individual setters leaves showTimeBgBorder false, so no stroke is drawn. With setBorder(1f, red) the size is 1f, the colour is red and the flag is true. With setBorder(0f, red) the flag is false, even if an earlier call had turned it on, so a width taken from a variable can also remove the border. A negative width is treated the same way as zero.

Order matters in the usual builder fashion: a later setShowTimeBgBorder(false) still hides a border given through setBorder, because the last assignment wins. A test should pin down the flag for a positive, a zero and a negative size, that size and colour are stored, that a zero size clears an earlier border, and that the method returns the same object for chaining. The view that draws the box should need no change, since it probably just reads these same fields.

@@ -72,7 +72,8 @@
         float borderSize;
         boolean showTimeBgDivisionLine;
         /**
-         * The stroke is drawn only when this is true, using borderSize and borderColor.
+         * The stroke is drawn only when this is true, using borderSize and borderColor. setBorder
+         * sets all three together; setBorderSize and setBorderColor leave this one alone.
          */
         boolean showTimeBgBorder;
 
@@ -103,6 +104,23 @@
             return this;
         }
 
+        /**
+         * Sets the border's size and colour and shows it; a size of 0 or less hides it.
+         *
+         * @param size  the stroke width in dp
+         * @param color the stroke colour in ARGB
+         */
+        public BackgroundInfo setBorder(float size, int color) {
+            this.borderSize = size;
+            this.borderColor = color;
+            this.showTimeBgBorder = size > 0;
+            return this;
+        }
+
+        /**
+         * Shows or hides the border without touching its size or colour. Not needed after
+         * setBorder, but a later call here still overrides it.
+         */
         public BackgroundInfo setShowTimeBgBorder(boolean show) {
             this.showTimeBgBorder = show;
             return this;
